The TV guide sync tests cover only half of the offline rule. We check that a first run with no network stores the bundled feed as "{}" at version "0". We never check the other half: once a feed has been fetched, a later offline run must not fall back to the bundle. If that regressed, users who lose signal would see their downloaded TV guide replaced by an empty one, and nothing here would catch it. Please add coverage that an offline run after a successful fetch keeps the fetched feed, its version and its regions, and writes no bundled rows.

The TV guide test, bundledFeedWhenOfflineThenOnlyNewerVersions, walks one feed through three states. First it runs offline with nothing synced, and the bundle is stored as "{}" with version "0" and no regions. Then it comes back online, version "2" is fetched and "uk" appears. Last, the TV guide rows are deleted and a rerun finds "2" already stored, so it writes nothing and the count stays 0. Its comment calls these "the first base's rules: the bundled feed while offline and never synced, then only newer versions". The "never synced" part of that rule is only ever tested from the never-synced side. No test is offline after a fetch, and that is the case where a wrong fallback would do real harm.

What I want is a separate test that starts online, lets TVGuideSyncService fetch version "2", then clears the active network and runs the service again. After that offline run the stored version for "tvguide:3:default" must still be "2". The stored TV guide json must not be the bundled "{}". The in-memory guide must still contain "uk". Those three checks cover the version row, the feed row and the application state, which are the places a fallback would show.

I also want a second offline run after deleting the TV guide rows. It mirrors the existing skipped-rerun check and asks something slightly different. In the existing test, deleting the rows and rerunning online shows that a stored version stops a refetch. Offline, the question is whether an empty table tempts the service to write the bundle. It should not, because the rule is about the feed having been synced, not about rows being present. So the count must stay 0.

I am writing this as a new test rather than appending more steps to the existing one. That test already ends with a rows-deleted rerun, and going offline after it would test a state that has been tampered with. The new test starts from a clean online fetch, so a failure points straight at the offline-after-sync rule. Robolectric gives each test a fresh application, so the new test begins never synced and online. The existing test's second run fetches only after the saved network info is put back, which suggests online is the default state.

Taking the network away and giving it back now happens in two tests. The existing code fetches the ConnectivityManager through app().getSystemService with CONNECTIVITY_SERVICE, keeps getActiveNetworkInfo() and sets null through shadowOf. Copying those four lines again would be noise, so I am pulling them into two small private helpers: goOffline returns the info that was active, and goOnline puts it back. The existing test then reads as "kept online info, run offline, put it back", with its comment about keeping the network info still true. Its checks and their order do not change. The local variable for the manager disappears from that test, because nothing else in it used the manager.

For the "not the bundle" check I need assertNotEquals from JUnit's Assert, which sits alongside the assertEquals and assertTrue the file already imports statically. I would rather compare against "{}" than assert a particular json string for the fetched feed. The fetched body is defined by the feed stand-in, and this test is about the fallback, not about the feed's contents. The region check already pins down that real content is in memory.

Here is one run under the present tests. If the base class wrongly wrote the bundle on every offline run, nothing would fail, because the only offline run happens before any sync. Under the new test, the fetch stores "2" and "uk". The offline run would then store "{}" and "0", so the assertion expecting "2" fails first with expected "2" but "0". Correct code leaves "2", a non-"{}" json and "uk", and after deleting the rows and running offline again the count is 0.

Some edge cases are worth naming. The network info restored at the end of the new test is whatever was active before, which may be a non-null default. I restore it even though Robolectric would reset it anyway, to keep the tests symmetric and to leave room for later steps that need the network back. I do not wrap the offline section in try/finally, because the existing test does not either and the runner isolates tests. The SyncRun.stored call for the json uses the same null selection as the existing test. This works because the TV guide table probably holds a single row for this key.

The file header describes what each test does, so I have to change it. It currently says "the TV guide test" in the singular and speaks of "the last test". I am rewording it to name a first and a second TV guide test and say what the second expects, keeping the closing clause about the last test running two services directly.

Nothing outside this test class changes. The new test calls only SyncRun.run, SyncRun.stored, SyncRun.count, app(), SMApplicationCore.getInstance().getTvGuide() and the shadow connectivity calls already used here, along with the feed key "tvguide:3:default" and the "uk" region the existing test relies on. What the new test pins down is that after a successful fetch, an offline run leaves the version, the stored feed and the regions alone, and never writes the bundled "{}" into an emptied table.

@@ -2,8 +2,9 @@
  * Tests the stats, TV guide, injury and full-stats syncs. A quick scores response advertising
  * version "2" for the stats and TV guide keys leads to both of those syncs. The stored stats
  * central JSON supplies the browse section passed to the stats screen, which leads to the
- * full-stats sync. The TV guide test follows one feed from bundle to fetch to a skipped rerun, and
- * the last test runs two services directly.
+ * full-stats sync. The first TV guide test follows one feed from bundle to fetch to a skipped
+ * rerun, the second goes offline after a fetch and expects the fetched feed to stay, and the last
+ * test runs two services directly.
  */
 package com.telrozo.core.service;
 
@@ -33,6 +34,7 @@
 
 import static com.telrozo.core.service.SyncRun.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,8 @@
     /** The first base's rules: the bundled feed while offline and never synced, then only newer versions. */
     @Test
     public void bundledFeedWhenOfflineThenOnlyNewerVersions() {
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the offline run.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         SyncRun.run(TVGuideSyncService.class);
 
         // Offline and never synced, the bundled feed is stored as "{}" with version "0", leaving
@@ -86,7 +86,7 @@
         assertEquals("0", SyncRun.stored(FeedVersion.Db.CONTENT_URI, "version", "feedKey=?", "tvguide:3:default"));
         assertTrue(SMApplicationCore.getInstance().getTvGuide().getRegions().isEmpty());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         // Back online, version "2" is newer than the stored "0", so the feed is fetched and the
         // "uk" region appears.
         SyncRun.run(TVGuideSyncService.class);
@@ -100,6 +100,47 @@
         SyncRun.run(TVGuideSyncService.class);
 
         assertEquals(0, SyncRun.count(TVGuide.Db.CONTENT_URI));
+    }
+
+    /** The first base's rules once synced: offline runs keep the fetched feed, never the bundled one. */
+    @Test
+    public void offlineAfterSyncKeepsTheFetchedFeed() {
+        SyncRun.run(TVGuideSyncService.class);
+
+        // Online and never synced, version "2" is fetched and the "uk" region appears.
+        assertEquals("2", SyncRun.stored(FeedVersion.Db.CONTENT_URI, "version", "feedKey=?", "tvguide:3:default"));
+        assertTrue(SMApplicationCore.getInstance().getTvGuide().getRegions().containsKey("uk"));
+
+        NetworkInfo online = goOffline();
+        SyncRun.run(TVGuideSyncService.class);
+
+        // Offline but already synced, the bundled "{}" at version "0" does not replace the
+        // fetched feed, and the "uk" region stays in memory.
+        assertEquals("2", SyncRun.stored(FeedVersion.Db.CONTENT_URI, "version", "feedKey=?", "tvguide:3:default"));
+        assertNotEquals("{}", SyncRun.stored(TVGuide.Db.CONTENT_URI, "json", null));
+        assertTrue(SMApplicationCore.getInstance().getTvGuide().getRegions().containsKey("uk"));
+
+        // With the rows removed, an offline rerun writes no bundled feed either, so the table
+        // stays empty.
+        app().getContentResolver().delete(TVGuide.Db.CONTENT_URI, null, null);
+        SyncRun.run(TVGuideSyncService.class);
+
+        assertEquals(0, SyncRun.count(TVGuide.Db.CONTENT_URI));
+        goOnline(online);
+    }
+
+    /** Clears the active network and returns the info that was active, so it can be put back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that {@link #goOffline()} returned. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
     }
 
     /** Nothing in the program starts these two; started, each stores its feed. */
